Formula authors can check whether a person is in a group either by exact group name (chechPersonInGroup) or by part of the name (chechPersonInGroupName). The post-side check, checkPostPersonInGroup, only offers exact-name matching. A post inside "Sales East" cannot be found by asking for "Sales", even though the same question works for a person. Post checks should offer the same partial-name option, callable from formulas as checkPostPersonInGroupName. When a person is passed, it should behave like the person-side partial check. The existing exact-match call must keep giving the same results it gives today.

Group membership checks in this class come in two families. The person family all ends in the private chechPersonInGroup, which takes a boolean flag. When it is true, a String group must equal a whole entry in the separator-wrapped names string. When it is false, a plain substring search is enough. Two public entry points expose that flag: chechPersonInGroup uses full matching, and chechPersonInGroupName uses partial matching. The post family is just the public checkPostPersonInGroup. It builds its own names string from getPostAuthOrgIds and only runs the full-match test. Its own comment says so: "Posts support only full-name matching".

This is a real gap for anyone writing formulas. A post's parent groups are often named hierarchically or with suffixes. Anyone who already relies on chechPersonInGroupName for people will expect the same for posts and find no equivalent. For a person argument there is also no way to reach the partial person check through checkPostPersonInGroup, because that person branch calls the two-argument chechPersonInGroup, which always passes flag true.

I want the post check to take the same match-mode flag, with a public name that mirrors the person family. checkPostPersonInGroup keeps full matching, and a new checkPostPersonInGroupName gives partial matching. Formula authors call functions by name, so the new name has to follow the existing pattern. One is chechPersonInGroup / chechPersonInGroupName, so the other is checkPostPersonInGroup / checkPostPersonInGroupName.

To do that, the body of checkPostPersonInGroup moves into a private three-argument overload that takes the flag. The two public methods become one-line delegates passing true and false. The private overload differs in arity from the public two-argument one, so the public signature and its behaviour are untouched. Code that calls checkPostPersonInGroup(user, groups) still compiles and gets the same result. I could add a public three-argument overload instead. But the person family hides its flag behind named entry points, and a bare boolean in a formula expression is hard to read, so I keep the flag private here too.

Inside the private overload, the person branch changes from chechPersonInGroup(user, groups) to chechPersonInGroup(user, groups, true, flag). The two-argument call already meant isContainsPost true and flag true. So with flag true the person path does exactly what it did before. With flag false it becomes the same call that chechPersonInGroupName makes. A person passed to checkPostPersonInGroupName therefore gets the same answer as chechPersonInGroupName, which is what the javadoc promises ("验证方式与chechPersonInGroupName一致").

The post branch then needs the partial test as well. I could copy the if (flag) / else block from the person method into the post method, but that block and the names-building loop would then exist twice. The two copies could drift, for example if someone changes the separator in one place only. So I pull out two small private helpers and use them from both methods. buildOrgNames takes the List<Object[]> that getNamesByIds returns and produces the ";A;B;" buffer. matchGroupName takes the buffer, the group string and the flag. The comment describing full and partial matching moves onto matchGroupName, because that is where the behaviour now lives. The comment in the post branch that claims posts only support full matching becomes false and is rewritten.

I make buildOrgNames take the results list, not the ids. The person method passes authInfo.getAuthOrgIds() to getNamesByIds and the post method passes a raw List. I do not want to pin down the collection type of getAuthOrgIds in a new signature. Both call sites already assign the getNamesByIds result to List<Object[]>, so taking that type is safe.

The helpers must keep the matching itself exactly as it is. In full mode the test is names.indexOf(";" + group + ";") > -1. The old code concatenated the group as an Object, which for a String is the same as its toString(). In partial mode it is names.indexOf(group.toString()) > -1. matchGroupName gets a String, so both call sites pass group.toString() or the cast String, and the two indexOf calls come out the same. Edge cases that behaved oddly before still behave the same. An empty string in partial mode matches any non-empty names buffer, and ";" in partial mode matches too. I am not changing those here, because that would alter chechPersonInGroupName results.

The person method's early exit when getAuthOrgIds is empty stays where it is, inside the lazy initialisation. Only the lines after it that build the buffer are replaced by the helper call. The post method's empty check on orgIds also stays before the loop. The lazy initialisation in both methods still runs once per call, on the first String group, so each call queries getNamesByIds no more often than before.

Two examples show the difference. Suppose a post whose org ids resolve to the names "Sales East" and "Finance", so the buffer is ";Sales East;Finance;", and groups is "Sales". Today checkPostPersonInGroup searches for ";Sales;", finds nothing and returns false. Under the new lines, checkPostPersonInGroup still returns false. checkPostPersonInGroupName searches for "Sales" as a substring, finds it at index 1 and returns true. Now suppose a person whose auth orgs (with posts) are named "Sales East", and groups is "Sales". chechPersonInGroup returns false and chechPersonInGroupName returns true, as today. checkPostPersonInGroup returns false as before, and the new checkPostPersonInGroupName returns true, matching chechPersonInGroupName.

Groups given as SysOrgElement instances are matched by id in both modes, and the flag does not touch that path. A null user, a null org type or a type other than person or post still returns false. The order of checks in the private overload is the same as in today's method, including the call to OtherFunction.toList before the type branches. The class header comment says checkPostPersonInGroup handles posts itself, and it should now also say that both match modes are offered, so I update it.

Tests should pin down several things. checkPostPersonInGroup on a post gives identical results for full names, partial names and element groups, before and after. checkPostPersonInGroupName on a post matches a substring of a group name but not a name it cannot find. Both post methods return false when getPostAuthOrgIds is empty. For a person argument, checkPostPersonInGroupName should equal chechPersonInGroupName and checkPostPersonInGroup should equal chechPersonInGroup. A regression case for the person family should confirm that chechPersonInGroup and chechPersonInGroupName still give the same answers now that they share matchGroupName. One such case is the ";Sales;" versus ";Sales East;" distinction.

Nothing outside this class needs to change. The new public method is static, like its neighbours, so the formula function provider can probably discover it the same way it discovers chechPersonInGroupName, though that registration path still has to be checked.

@@ -4,7 +4,8 @@
  * getCurrentUser, and getCurrentPost picks one post from the user's posts. Each list overload of
  * the role-line and person-by-role methods calls its single-element overload and merges the
  * results. Membership checks funnel into the private chechPersonInGroup, which takes a match-mode
- * flag, while checkPostPersonInGroup handles posts itself. Every parent-name overload ends in the
+ * flag, while the post checks handle posts themselves with the same full and partial name modes
+ * and share the name-building and matching helpers. Every parent-name overload ends in the
  * three-argument single-element getOrgParentsName.
  */
 package com.selnotix.kmss.sys.formula.provider.function;
@@ -374,21 +375,11 @@
                     if (authInfo.getAuthOrgIds().isEmpty()) {
                         return false;
                     }
-                    List<Object[]> results = getSysOrgCoreService()
-                            .getNamesByIds(authInfo.getAuthOrgIds());
-                    names = new StringBuffer(";");
-                    for (int j = 0; j < results.size(); j++) {
-                        names.append(results.get(j)[0]).append(";");
-                    }
+                    names = buildOrgNames(getSysOrgCoreService()
+                            .getNamesByIds(authInfo.getAuthOrgIds()));
                 }
-                // In full mode the group is wrapped in separators: "Sales" matches ";Sales;" but
-                // not ";Sales East;". In partial mode it is a plain substring search, so "Sales"
-                // also matches "Sales East".
-                if (flag) {
-                    if (names.indexOf(";" + group + ";") > -1) {
-                        return true;
-                    }
-                } else if (names.indexOf(group.toString()) > -1) {
+                // Full or partial matching, depending on flag.
+                if (matchGroupName(names, group.toString(), flag)) {
                     return true;
                 }
             }
@@ -443,6 +434,32 @@
                     .getBean("sysOrgCoreService");
         }
         return sysOrgCoreService;
+    }
+
+    /**
+     * Joins the names returned by getNamesByIds into one separator-wrapped string. For orgs named
+     * A and B the result is ";A;B;".
+     */
+    private static StringBuffer buildOrgNames(List<Object[]> results) {
+        StringBuffer names = new StringBuffer(";");
+        for (int j = 0; j < results.size(); j++) {
+            names.append(results.get(j)[0]).append(";");
+        }
+        return names;
+    }
+
+    /**
+     * In full mode the group is wrapped in separators: "Sales" matches ";Sales;" but not
+     * ";Sales East;". In partial mode it is a plain substring search, so "Sales" also matches
+     * "Sales East".
+     * @param flag true为按组名称完整匹配 false为按组名称部分匹配
+     */
+    private static boolean matchGroupName(StringBuffer names, String group,
+            boolean flag) {
+        if (flag) {
+            return names.indexOf(";" + group + ";") > -1;
+        }
+        return names.indexOf(group) > -1;
     }
 
     /**
@@ -456,14 +473,39 @@
      */
     public static boolean checkPostPersonInGroup(SysOrgElement user,
             Object groups) throws Exception {
+        // Uses full-name matching.
+        return checkPostPersonInGroup(user, groups, true);
+    }
+
+    /**
+     * 检查组所包含的岗位中是否包含指定人员,按组名称部分匹配<br>
+     * 如果指定人员本身即是人员，验证方式与<code>chechPersonInGroupName</code>一致
+     * @param user 验证岗位人员
+     * @param groups 组ID可以是元素、ID、数组和分隔型的字符串;
+     * <br>
+     * 可以是组名称或组实例
+     * @return
+     */
+    public static boolean checkPostPersonInGroupName(SysOrgElement user,
+            Object groups) throws Exception {
+        // Uses partial (substring) name matching.
+        return checkPostPersonInGroup(user, groups, false);
+    }
+
+    /**
+     * 检查组所包含的岗位中是否包含指定人员
+     * @param flag true为按组名称完整匹配 false为按组名称部分匹配
+     */
+    private static boolean checkPostPersonInGroup(SysOrgElement user,
+            Object groups, boolean flag) throws Exception {
         // A null element or a null type gives false before groups are read.
         if (user == null || user.getFdOrgType() == null) {
             return false;
         }
         List<Object> list = OtherFunction.toList(groups);
-        // 人员转为直接进入chechPersonInGroup 验证
+        // 人员转为直接进入chechPersonInGroup 验证, including posts and using the same match mode
         if (user.getFdOrgType() == ORG_TYPE_PERSON) {
-            return chechPersonInGroup(user, groups);
+            return chechPersonInGroup(user, groups, true, flag);
         }
         if (user.getFdOrgType() == ORG_TYPE_POST) { // 岗位
             // For a post, the org ids come from getPostAuthOrgIds, and an empty result means no
@@ -485,15 +527,11 @@
                     }
                 } else if (group instanceof String) {
                     if (names == null) { // 延迟初始化
-                        List<Object[]> results = getSysOrgCoreService()
-                                .getNamesByIds(orgIds);
-                        names = new StringBuffer(";");
-                        for (int j = 0; j < results.size(); j++) {
-                            names.append(results.get(j)[0]).append(";");
-                        }
+                        names = buildOrgNames(getSysOrgCoreService()
+                                .getNamesByIds(orgIds));
                     }
-                    // Posts support only full-name matching, wrapped in separators as for people.
-                    if (names.indexOf(";" + group + ";") > -1) {
+                    // Posts follow the same full or partial mode as people.
+                    if (matchGroupName(names, group.toString(), flag)) {
                         return true;
                     }
                 }
